When the blood pressure result screen is recreated, for example by rotating the device, it forgets the reading it was showing. A screen opened to fetch the latest pushed reading goes back to the empty waiting state and asks the server again. A screen that received a newer reading by broadcast falls back to the reading it was launched with. Either way the user briefly sees "-" values or an older measurement.

The screen should come back showing exactly the reading it showed before, memo link included, without a new request. If nothing had arrived yet, it should behave as today.

Today all state in this activity is rebuilt in onCreate from the launch intent. The "from" extra picks the source. With 3, the pushEntity extra is read and getResult splits its value into highValue, lowValue and heartValue and formats the time. With 1, PushMessageLogic.getInstance().onGetPushMessage(7, companyCode) is called, a wait dialog is shown, and the fields stay at zero until onGetPushMessageSuccess fills them. With 2, the values come straight from the highValue, lowValue, heartValue and time extras. There is no onSaveInstanceState and savedInstanceState is only passed to super, so a configuration change or a process restore runs the same launch logic again.

That causes two visible faults. For source 1 the reading lives only in fields filled by an asynchronous reply. After recreation the fields are zero again, setupData hides the bubble, shows the waiting advice and "-" for both values, and a second network request starts with its own wait dialog. The screen was already showing a good reading, and that request is wasted. The second fault involves the PushReceiver. It replaces pushEntity and redraws for every source, including 2. If a broadcast arrives while a record launched with 120/80 and heart 70 is on screen, the screen switches to, say, "135|85|72". That gives 135 and 85 with heart 72. After a rotation, onCreate reads the original extras and the screen silently shows 120/80/70 again. The same happens for source 3: a newer broadcast reading is replaced by the older one still held in the intent.

The fix that follows from the code is to save what is drawn and restore it before the source branches run. setupData depends only on highValue, lowValue, heartValue and time, and the memo click depends on pushEntity and its server id. Those five things are the whole reading. pushEntity already travels as a serializable intent extra, so it can go into a Bundle with putSerializable and come back with getSerializable. The server id and the "BP" type that onGetPushMessageSuccess sets on it come back with it. So after recreation the memo link still opens the right entry, and I do not need a separate key for the server id.

One alternative is to save only pushEntity and run getResult again on restore. That does not work for source 2, where pushEntity is normally null and the values come from extras. It also means parsing a string that already parsed once, for no benefit. Another option is to save nothing for source 2 because its extras are stable. The receiver case shows they are not what is on screen, so I save the drawn fields for every source.

I need to know whether there is anything worth restoring. For source 1 before the reply arrives, the fields are zero and pushEntity is null. If I restored that zero state, the screen would sit in the waiting layout and send no request until the refresh button is pressed. So the saved state carries a flag. It is true when from is 2 or pushEntity is non-null, which covers source 2, source 3, source 1 after a successful reply, and any source after a broadcast. When the flag is false, or savedInstanceState is null on a fresh launch, restoreReading returns false and onCreate behaves exactly as it does now.

In onCreate, restoreReading runs after registReceiver and before the branches. Each branch keeps everything that configures the screen: isFromPush, the button visibility and refresh text, memoClickAble and companyCode. Those still come from the intent, because the refresh button in onClick needs companyCode for sources 1 and 3. Only the part that produces the reading is wrapped in a check on the restored result. For source 3 that is reading the pushEntity extra and calling getResult. For source 1 it is the request and the wait dialog. For source 2 it is the four value extras. mNotes for source 2 is still read from the extras every time, because backShowMemo uses it later in onCreate and the saved state does not carry notes.

The order in onCreate stays the same. initLayout runs before setupData and initLeveL, so the restored fields are drawn through the same path as a fresh reading. The existing comment about getResult running before initLayout stays true, since it sits inside the non-restored path and still fills fields only. The comment on the source 1 request stays accurate too; it now sits inside the block that runs only without a restored reading.

onSaveInstanceState calls super first, because the base activity probably keeps its own state, such as notes or the refresh layout. It then writes the flag and, when it is true, the three ints, the time string and pushEntity if present. Null time is fine in a Bundle, and setTime already receives whatever time holds. The keys are private constants used only inside this activity's own Bundle. Nothing here touches a server format or stored preferences.

Edge cases. A rotation while the source 1 request is still pending saves the flag as false, because pushEntity is still null. The new instance sends the request again, as today. The observer is removed in onPause anyway, so the old instance would not have received the reply. A broadcast that arrives after restoration still overwrites the restored reading through PushReceiver, which is right. A failed refresh leaves pushEntity and the values unchanged, so a later rotation restores the last good reading. getSerializable may return null if the flag is true but no entity was stored, which happens for source 2 without a broadcast. pushEntity then stays null, as it would have been.

With source 1 after a reply of "135|85|72", the present code shows "-", "-" and the waiting advice after a rotation, then redraws when the new reply lands. With the new code the rotated screen shows 135 and 85, heart 72, the same time and the same bubble color, with no wait dialog and no request. With source 2 launched with 120/80/70 and then a broadcast of "135|85|72", a rotation today shows 120/80/70. With the new code it shows 135/85/72.

For tests, I would recreate the activity with a scenario for each source. For source 1, deliver a success reply, recreate, then assert that the drawn values match and that PushMessageLogic received no second request. For source 1, recreate before any reply and assert that the request is sent again. For source 2, send a broadcast, recreate, and assert the broadcast values. For source 3, recreate and assert that pushEntity still carries the server id used by the memo click.

I also update the class header comment, because it describes where readings come from and should now mention that a reading on screen survives recreation. No caller changes: both callers only build an intent for this activity, and every extra is read exactly as before on a fresh launch.

@@ -6,6 +6,8 @@
  * readings can also arrive through a local broadcast receiver that is registered in onCreate and
  * unregistered in onDestroy. Every push path runs getResult, setupData and initLeveL in that
  * order, and the activity is registered as a push observer only between onResume and onPause.
+ * A reading that is already on screen is saved with the instance state, so a recreated activity
+ * shows it again instead of re-reading the launch extras or asking PushMessageLogic a second time.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
@@ -54,6 +56,13 @@
     private boolean memoClickAble = false;
     private String time;
 
+    private static final String STATE_HAS_READING = "state_has_reading";
+    private static final String STATE_HIGH_VALUE = "state_high_value";
+    private static final String STATE_LOW_VALUE = "state_low_value";
+    private static final String STATE_HEART_VALUE = "state_heart_value";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PUSH_ENTITY = "state_push_entity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,32 +73,41 @@
         from = intent.getIntExtra("from", 2);
         isFromCard = intent.getBooleanExtra("from_card", false);
         registReceiver();
+        // A reading saved before the activity was recreated wins over the launch extras and over a
+        // new request, so the screen comes back showing what it showed before.
+        boolean restored = restoreReading(savedInstanceState);
         if (from == 3) {
             isFromPush = true;
             btnOk.setVisibility(View.VISIBLE);
             memoClickAble = true;
             btnOk.setText(getString(R.string.btn_measure_refresh));
-            pushEntity = (BloodPressurePushEntity) getIntent().getSerializableExtra("pushEntity");
-            // Runs before initLayout, so it only fills the fields; setupData draws them below.
-            getResult();
+            if (!restored) {
+                pushEntity = (BloodPressurePushEntity) getIntent().getSerializableExtra("pushEntity");
+                // Runs before initLayout, so it only fills the fields; setupData draws them below.
+                getResult();
+            }
         } else if (from == 1) {
             isFromPush = true;
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(getString(R.string.btn_measure_refresh));
             memoClickAble = true;
             companyCode = intent.getStringExtra("companyCode");
-            // The reply arrives in onGetPushMessageSuccess or onGetPushMessageFail, and both close
-            // the wait dialog shown next.
-            PushMessageLogic.getInstance().onGetPushMessage(7, companyCode);
-            HaloToast.showNewWaitDialog(this, false, "");
+            if (!restored) {
+                // The reply arrives in onGetPushMessageSuccess or onGetPushMessageFail, and both close
+                // the wait dialog shown next.
+                PushMessageLogic.getInstance().onGetPushMessage(7, companyCode);
+                HaloToast.showNewWaitDialog(this, false, "");
+            }
         } else if (from == 2) {
             memoClickAble = false;
             btnOk.setVisibility(View.VISIBLE);
-            highValue = intent.getIntExtra("highValue", 0);
-            lowValue = intent.getIntExtra("lowValue", 0);
-            heartValue = intent.getIntExtra("heartValue", 0);
             mNotes = getIntent().getStringExtra("notes");
-            time = intent.getStringExtra("time");
+            if (!restored) {
+                highValue = intent.getIntExtra("highValue", 0);
+                lowValue = intent.getIntExtra("lowValue", 0);
+                heartValue = intent.getIntExtra("heartValue", 0);
+                time = intent.getStringExtra("time");
+            }
         }
         // Memo clicks are wired only for push sources, and onClick also needs pushEntity, because
         // the memo is opened with its server id.
@@ -119,6 +137,23 @@
         heartValue = Integer.parseInt(arr[2]);
         // The push time is epoch milliseconds held as a string and is shown as "yyyy-MM-dd HH:mm".
         time = DateUtil.dateToString(new Date(Long.parseLong(pushEntity.getTime())), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Puts back the reading saved in onSaveInstanceState. Returns false on a fresh launch, or when
+     * no reading had arrived yet, so the caller falls back to the launch extras or a new request.
+     */
+    private boolean restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            return false;
+        }
+        highValue = savedInstanceState.getInt(STATE_HIGH_VALUE, 0);
+        lowValue = savedInstanceState.getInt(STATE_LOW_VALUE, 0);
+        heartValue = savedInstanceState.getInt(STATE_HEART_VALUE, 0);
+        time = savedInstanceState.getString(STATE_TIME);
+        // The entity keeps its type and server id, so a memo click after recreation still works.
+        pushEntity = (BloodPressurePushEntity) savedInstanceState.getSerializable(STATE_PUSH_ENTITY);
+        return true;
     }
 
     private void registReceiver() {
@@ -235,6 +270,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Source 2 always has a reading from its extras; push sources have one once an entity
+        // arrived. Before that nothing is saved, so a recreated source 1 screen asks again.
+        boolean hasReading = from == 2 || pushEntity != null;
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putInt(STATE_HIGH_VALUE, highValue);
+            outState.putInt(STATE_LOW_VALUE, lowValue);
+            outState.putInt(STATE_HEART_VALUE, heartValue);
+            outState.putString(STATE_TIME, time);
+            if (pushEntity != null) {
+                outState.putSerializable(STATE_PUSH_ENTITY, pushEntity);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with addObserver in onResume, so push replies reach this screen only while it is
